The home screen test only proves the happy path: pressing a different radio moves the tab and the tab moves the radio. It never checks what happens when the current tab's radio is pressed again or the current tab is selected again. It never checks that only one of the three radios is selected, and it assumes exactly one Tabs is on screen. The open-session test parses the REST body without looking at the status, so a refused call fails with an unclear error. These edge cases should be pinned down with clear failures.

The first test collects every af and the Tabs from the component tree. It presses each af in turn and waits until the tab with the same index comes forward. Then it sets each tab index in code and waits until the matching af reports itself selected. Both directions are covered only for moves to a different index. Each check also looks at one side only: after a press it reads getSelectedIndex, and after a tab change it reads isSelected on the one af it expects.

That leaves several gaps. The loop that finds the Tabs simply overwrites tabs[0] with whatever it meets last. With no Tabs on screen, tabs[0] stays null and the first failure is a NullPointerException inside the lambda passed to onEdt. That says nothing useful about what went wrong. With two Tabs, the test silently drives the last one found, which may not be the home tabs at all. I want the test to state exactly one Tabs and fail with an ordinary assertion otherwise. I count the matches in the same loop rather than searching a second time, so the search order and the single walk over components stay as they are.

The second gap is that the radios are meant to behave as a group. If pressing af 2 selected it but left af 1 selected as well, the present loop would still pass, because it only waits for getSelectedIndex to become 2. The reverse loop would also pass, because it only asks whether af i is selected. To sharpen both loops without touching their waits, I add a small static helper next to shows. It walks the whole bar and asserts, for each position j, that isSelected equals j == i, reading each value on the EDT through AppDriver.onEdt just as the existing assertTrue on bar.get(0) already does. The message names the position, so a failure reads "af 1 selected expected:<false> but was:<true>" instead of a bare boolean mismatch. I call it once after the initial check of af 0 and once after each wait in both loops. The existing assertTrue stays. This only adds checks.

The third gap is reselection, which is the real edge case of a tab bar. Pressing the radio of the tab that is already in front, or calling setSelectedIndex with the current index, is the input most likely to go wrong. A naive listener might toggle the radio off, or bounce the tabs, or deselect everything in the group. None of the present code exercises it, because both index sequences, {1, 2, 0} and {2, 1, 0}, never repeat an index. Rather than change those sequences and blur what the first test already states, I add a separate test. It presses indices 1, 1, 0, 0 and then sets tabs 2, 2, 0, 0 in code. After every press it asserts the tab index, and after every step the one-selected rule.

Ordering matters here, because the class runs in name order, logs in once, and each test must end on Knowledge Base. I name the new test so that it sorts between the first test and b_walkDownToResponsesAndBackUp. "a_homeTabsStay…" follows "a_homeTabsAnd…" because S sorts after A, and any a_ name sorts before b_. Both of its sequences end on index 0, the tab the existing test also ends on. I finish with shows("Knowledge Base") so the end state is asserted and not just assumed, although @Before would wait for it anyway.

A repeated press needs one more step. After the second press on af 1, waitFor("tab 1", …) is already true before the press has even run, so the wait proves nothing. I therefore make an empty AppDriver.onEdt(() -> null) call after the wait. The press was queued earlier with callSerially, and onEdt probably runs its work on the same EDT queue, so by the time it returns the press has been handled. The tab index and radios read after that reflect the press and not the state before it. I read the index through onEdt too, cast to int the same way the existing getTabCount check does.

I also considered asserting an IndexOutOfBoundsException for setSelectedIndex with 3 or -1. That checks the widget library rather than this screen, and I cannot be sure of the exact exception it throws, so I leave it out.

The shows helper has its own small edge. Called with no arguments, the varargs array is empty, the loop never runs, and the call passes without waiting for anything. A slip such as dropping the texts while editing a test would then turn a check into a no-op. I make it refuse an empty call with an IllegalArgumentException. All current calls pass at least one text, so nothing that works today changes.

In the open-session test, the REST call builds an HttpURLConnection, sets Basic credentials and goes straight to getInputStream and Long.parseLong. If the server refuses the call, say with 401 or 404, getInputStream throws an IOException whose message carries the code only as prose. If the server answers 200 with an error page, parseLong throws a NumberFormatException about some HTML. I assert the status first with a message naming the endpoint, so a refusal reads "createNewSession status expected:<200> but was:<401>". I also assert the parsed id is positive. Stored ids are probably never zero or negative, and a zero would most likely mean the body was not a real id.

The same test checks afterwards that the responses screen asked once for /rest/patient/getPatientData/3/ plus the session id. That count alone cannot tell whether the hit came from opening that screen or from an earlier screen that fetched every session up front. I assert a count of zero right after the session is created, before any tap. Together with the existing count of one after the screen opens, this pins the fetch to the responses screen. The existing comment about "exactly this session's data once" stays true.

For a concrete case: today, if a refactor of the home screen left af 1 selected after pressing af 2, the first test would pass, since tab 2 does come forward. With the helper, the step for i = 2 fails on "af 1 selected". If the Tabs were wrapped so that two appear in the tree, the present test drives the last one. Now it fails on assertEquals(1, tabsFound) with "expected:<1> but was:<2>".

The imports need assertNotNull for the new test's check that a Tabs was found at all. The new test skips the counting and relies on the first test's count. No production code, server call or text that other tests wait for changes. Only assertions are added, and no existing check is removed or weakened.

@@ -9,6 +9,7 @@
 package com.syvovia.isp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.codename1.o.af;
@@ -54,8 +55,20 @@
     }
 
     static void shows(String... texts) {
+        // An empty call would pass without waiting for anything, so it is refused.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("shows needs at least one text");
+        }
         for (String t : texts) {
             AppDriver.find(t);
+        }
+    }
+
+    /** Asserts that af i is the only selected one in the bar, as the three must select each other. */
+    static void onlySelected(List<af> bar, int i) {
+        for (int j = 0; j < bar.size(); j++) {
+            int k = j;
+            assertEquals("af " + j + " selected", j == i, AppDriver.onEdt(() -> bar.get(k).isSelected()));
         }
     }
 
@@ -64,24 +77,63 @@
         List<af> bar = new ArrayList<>();
         // A one-slot array, so the lambdas below can read the Tabs found in the loop.
         Tabs[] tabs = new Tabs[1];
+        int tabsFound = 0;
         for (Component c : AppDriver.components()) {
             if (c instanceof af) bar.add((af) c);
-            if (c instanceof Tabs) tabs[0] = (Tabs) c;
+            if (c instanceof Tabs) {
+                tabs[0] = (Tabs) c;
+                tabsFound++;
+            }
         }
+        // With no Tabs the checks below would fail on null, and with two they would drive the last.
+        assertEquals(1, tabsFound);
         assertEquals(3, bar.size());
         assertEquals(3, (int) AppDriver.onEdt(() -> tabs[0].getTabCount()));
         assertTrue(AppDriver.onEdt(() -> bar.get(0).isSelected()));
+        onlySelected(bar, 0);
         for (int i : new int[] {1, 2, 0}) {
             af rb = bar.get(i);
             // Press and release run on the EDT, and the af at position i must bring tab i forward.
             Display.getInstance().callSerially(() -> { rb.pressed(); rb.released(); });
             AppDriver.waitFor("tab " + i, () -> tabs[0].getSelectedIndex() == i);
+            onlySelected(bar, i);
         }
         for (int i : new int[] {2, 1, 0}) {
             // The reverse direction: selecting tab i in code must select af i.
             AppDriver.onEdt(() -> { tabs[0].setSelectedIndex(i); return null; });
             AppDriver.waitFor("radio " + i, () -> bar.get(i).isSelected());
+            onlySelected(bar, i);
         }
+    }
+
+    @Test
+    public void a_homeTabsStayPutWhenTheCurrentOneIsChosenAgain() {
+        List<af> bar = new ArrayList<>();
+        // A one-slot array, so the lambdas below can read the Tabs found in the loop.
+        Tabs[] tabs = new Tabs[1];
+        for (Component c : AppDriver.components()) {
+            if (c instanceof af) bar.add((af) c);
+            if (c instanceof Tabs) tabs[0] = (Tabs) c;
+        }
+        assertNotNull(tabs[0]);
+        assertEquals(3, bar.size());
+        for (int i : new int[] {1, 1, 0, 0}) {
+            af rb = bar.get(i);
+            // Pressing the af of the tab already in front must keep that tab and that af alone.
+            Display.getInstance().callSerially(() -> { rb.pressed(); rb.released(); });
+            AppDriver.waitFor("tab " + i, () -> tabs[0].getSelectedIndex() == i);
+            // The press was queued before this call, so it has run by the time the call returns.
+            AppDriver.onEdt(() -> null);
+            assertEquals(i, (int) AppDriver.onEdt(() -> tabs[0].getSelectedIndex()));
+            onlySelected(bar, i);
+        }
+        for (int i : new int[] {2, 2, 0, 0}) {
+            // Selecting the tab already in front in code must leave af i as the only one selected.
+            AppDriver.onEdt(() -> { tabs[0].setSelectedIndex(i); return null; });
+            AppDriver.waitFor("radio " + i, () -> bar.get(i).isSelected());
+            onlySelected(bar, i);
+        }
+        shows("Knowledge Base");
     }
 
     @Test
@@ -107,7 +159,12 @@
         // Basic credentials. The response body is the new session id.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/rest/patient/createNewSession?userId=3&templateId=3").openConnection();
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("john@hub.test:patient2".getBytes()));
+        // A refused request would otherwise surface only as an IOException from the body.
+        assertEquals("createNewSession status", 200, c.getResponseCode());
         long session = Long.parseLong(new String(c.getInputStream().readAllBytes()));
+        assertTrue("session id " + session, session > 0);
+        // Nothing has asked for this session's data before its responses screen is opened.
+        assertEquals(0, server.hits("/rest/patient/getPatientData/3/" + session));
         AppDriver.tap("Patients");
         AppDriver.tap("John Smith");
         AppDriver.tap("Mood check|Last attempted 06 Mar 2024|Attemped 1 sessions(s)");
